The device update bundle keeps two version-and-name pairs, one for the current version and one for the firm version, as four unrelated fields. The parcel layout of a pair is therefore spelled out separately for each of them, on both the reading and the writing side, and nothing ties a number to its name. A slip in one copy would silently shift every later value. State the pair and its layout once. The parcel contents and order, the public getters and setters and the defaults of a fresh object must stay exactly as they are.

The class carries two things of the same shape: a version number with a name for the current version, and the same again for the firm version. Today that shape exists only by convention. There are four separate fields, currentVersion, currentName, firmVersion and firmName, with updateInfo sitting between the two halves, and the reader has to infer from the prefixes that they belong together.

The cost shows in the parcel code. The constructor reads an int and a string for the current version, then updateInfo, then an int and a string for the firm version. writeToParcel spells the same thing out again with writeInt and writeString. So the rule that the number comes first and the name second is stated four times, and all four statements have to agree.

A Parcel carries no field names for these values, so a disagreement does not announce itself at compile time. If someone swapped the int and the string for the firm version on one side only, the code would still build, and the reader would take bytes of one kind as another. Everything after that point, starting with status, would be read from the wrong position. That is the weakness I want to narrow.

I give the pair a small private nested class, VersionEntry, with a number, a name, one method that reads both from a Parcel and one that writes both. The outer class then holds two of them, current and firm. The int-then-string order is written down once for reading and once for writing, in two methods that sit next to each other, and the outer code only has to say which pair goes where.

The obvious alternative in a class like this is to make the pair a Parcelable too and send it with writeParcelable, as happens for status. I reject that because writeParcelable puts the class name in front of the contents. The parcel would grow and its layout would change, and a refactor has no business doing that. Calling plain read and write methods on the helper puts exactly an int and a string into the parcel, and I say so in its comment so nobody upgrades it by reflex.

Another option is a pair of static helper methods that leave the four fields alone. Writing would work well enough, but reading would have to return two values at once, which leads straight back to a holder object. Keeping the holder as the actual storage is simpler than building one only to unpack it into loose fields.

Take a bundle with current version 12 named "1.2.0", update text "Fixes pairing", and firm version 15 named "1.5.0". The present writeToParcel puts 12, "1.2.0", "Fixes pairing", 15, "1.5.0" into the parcel before it reaches status. With the new lines, current.writeTo puts 12 and "1.2.0", the outer method writes the text, and firm.writeTo puts 15 and "1.5.0". The sequence is the same, value for value, and reading runs through it in the same order.

The untouched object matters as well. The transform code builds the bundle with the no-argument constructor and then fills it through setters, so the defaults have to hold. At present the four fields start as 0, null, 0 and null. The two entries start with number 0 and name null, so getCurrentVersion still gives 0 and getFirmName still gives null before any setter runs. Written out in that state, the parcel gets 0, null, null, 0, null, as it does now.

I make both entries final and create them where they are declared. Field initialisers run before the body of the Parcel constructor, so by the time current.readFrom is called the object exists, and it is filled in place. That also means none of the accessors needs to ask whether an entry is missing. A nullable entry would bring in a state the four plain fields never had.

The public accessors keep their names, parameter types and return types; only their bodies point at the entries. The transform code passes either a version number or a name to each of the four setters for the pairs, and those calls compile and behave as before. Because the pair type is private, it never appears in a signature, and callers gain no new type to learn. A null name is still accepted and handed back as null, since the setters assign without checking, just as they do today.

One thing still has to be checked: whether anything elsewhere maps this class by reflection on its field names, for instance a JSON mapper. The field names do change inside the class, and such a mapper would see nested objects where it used to see flat values. I think it is unlikely, because the transform code copies each value over through setters from a separate response object, but a search for such a use is worth a minute before merging.

Some comments have to move with the code. The note on the Parcel constructor describes the order as an int and two strings, then an int and a string. That is still true of the bytes, but it no longer matches what the lines beneath it say, so I reword it in terms of the two pairs and updateInfo. The description at the top gains a mention that each pair travels as a plain int and string.

The file does get somewhat longer, since the helper and its comments take more room than the repeated lines they replace. I accept that. The gain is in the number of places that have to agree rather than in the line count: a reader who wants to check the layout of a version pair looks at two short neighbouring methods, and the outer read and write become short parallel sequences that are easy to compare by eye.

A test should pin the layout and not only a round trip, because a round trip also passes if both sides change together. I would write the example bundle to a Parcel, rewind it and read an int, a string, a string, an int and a string by hand, expecting 12, "1.2.0", "Fixes pairing", 15 and "1.5.0". A second case should set only the firm values and confirm that the current ones remain 0 and null, which guards against an accessor pointing at the wrong entry.

@@ -1,8 +1,8 @@
 /*
  * Bundles a device's update details: a current version and name, a firm version and name, update
  * text, an update status, an upgrade type and a needUpgrade flag. The bundle travels as a Parcel.
- * The two enum-typed fields go as nested Parcelables and the boolean as one byte. The read and
- * write orders are kept identical.
+ * Each version and name pair goes as a plain int and string, the two enum-typed fields go as
+ * nested Parcelables and the boolean as one byte. The read and write orders are kept identical.
  */
 package com.aldevia.smartcloud.core.common.bean;
 
@@ -11,11 +11,11 @@
 
 public class DeviceOtaInfo implements Parcelable {
 
-    private int currentVersion;
-    private String currentName;
+    // Both entries start with number 0 and a null name. They are filled in place and never replaced,
+    // so they are never null themselves.
+    private final VersionEntry current = new VersionEntry();
+    private final VersionEntry firm = new VersionEntry();
     private String updateInfo;
-    private int firmVersion;
-    private String firmName;
     private DeviceOtaStatus status;
     private DeviceOtaUpgradeType upgradeType;
     private boolean needUpgrade;
@@ -24,15 +24,13 @@
     }
 
     /**
-     * Must mirror writeToParcel: an int and two strings, then an int and a string, then status,
-     * upgradeType and the flag byte.
+     * Must mirror writeToParcel: the current version pair, updateInfo, the firm version pair, then
+     * status, upgradeType and the flag byte. The layout of a pair is up to VersionEntry.
      */
     protected DeviceOtaInfo(Parcel in) {
-        currentVersion = in.readInt();
-        currentName = in.readString();
+        current.readFrom(in);
         updateInfo = in.readString();
-        firmVersion = in.readInt();
-        firmName = in.readString();
+        firm.readFrom(in);
         // readParcelable returns null if null was written, so status and upgradeType may come back
         // null.
         status=in.readParcelable(DeviceOtaStatus.class.getClassLoader());
@@ -43,11 +41,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(currentVersion);
-        dest.writeString(currentName);
+        current.writeTo(dest);
         dest.writeString(updateInfo);
-        dest.writeInt(firmVersion);
-        dest.writeString(firmName);
+        firm.writeTo(dest);
         // Each enum is written with its class name, so the reader can find its CREATOR through the
         // given class loader.
         dest.writeParcelable(status, flags);
@@ -73,19 +69,19 @@
     };
 
     public int getCurrentVersion() {
-        return currentVersion;
+        return current.number;
     }
 
     public void setCurrentVersion(int currentVersion) {
-        this.currentVersion = currentVersion;
+        current.number = currentVersion;
     }
 
     public String getCurrentName() {
-        return currentName;
+        return current.name;
     }
 
     public void setCurrentName(String currentName) {
-        this.currentName = currentName;
+        current.name = currentName;
     }
 
     public String getUpdateInfo() {
@@ -97,19 +93,19 @@
     }
 
     public int getFirmVersion() {
-        return firmVersion;
+        return firm.number;
     }
 
     public void setFirmVersion(int firmVersion) {
-        this.firmVersion = firmVersion;
+        firm.number = firmVersion;
     }
 
     public String getFirmName() {
-        return firmName;
+        return firm.name;
     }
 
     public void setFirmName(String firmName) {
-        this.firmName = firmName;
+        firm.name = firmName;
     }
 
     public DeviceOtaStatus getStatus() {
@@ -138,4 +134,33 @@
     public void setNeedUpgrade(boolean needUpgrade) {
         this.needUpgrade = needUpgrade;
     }
+
+    /**
+     * One version number with its name. The current and the firm version are both kept this way, so
+     * the parcel layout of a pair is stated only here.
+     *
+     * Deliberately not a Parcelable: writeParcelable would put a class name in front of the values,
+     * while the parcel holds just an int and a string for each pair.
+     */
+    private static final class VersionEntry {
+
+        int number;
+        String name;
+
+        /**
+         * Must mirror writeTo: the number, then the name.
+         */
+        void readFrom(Parcel in) {
+            number = in.readInt();
+            name = in.readString();
+        }
+
+        /**
+         * Writes the number, then the name. The name may be null.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(number);
+            dest.writeString(name);
+        }
+    }
 }
